Compact program progress cards tell people less than they should about how far along they are. The workouts, duration and calories figures are tied to the full card design, so on any other design nobody can see how many of the program's workouts are done. A screen that uses the compact card should be able to ask for the completed and total workouts on the card's detail line, next to whatever date or day text is already there. This must be off by default so current screens look the same, and the full card must never repeat the count.

The three stat values and their labels share one visibility condition, `designType == DesignType.FullCard`. The cell still carries `completedWorkout` and `totalWorkouts` whatever the design, and `bind` fills the first stat from them, but on a compact card that text goes into views the condition has switched off. The only free text left for this is the detail line, and it is built purely from the end date, the current day or the start date. So the data is at hand, and the gap is only in what the compact design presents.

The simplest alternative is to loosen that visibility condition so the stats also appear on compact cards. I don't want that, because it brings back all three figures and their labels, and with them a whole extra block of height, when the one number that says something about program progress is the workout count. The detail line already exists on the compact card and already reads as a sequence of small styled pieces, so a count at its end fits without touching the layout.

I make it a property on the delegate beside `fullWidth`, `aspect` and `cols`, not a new constructor parameter or a new field on the cell. It is a presentation choice for a whole list, and the existing choices of that sort live there. Every current caller constructs the delegate with just the select listener, so a `var` that defaults to false leaves those calls compiling and their cards unchanged. The holder reads it on each bind, which means a change takes effect the next time a card is bound, unlike `cardWidth`, which is lazy and settles on first access.

The count is added after `detailContents` has been worked out, not inside each of its branches. The ended, current day and start date cases would otherwise each need the same extra pieces, and the empty case would need its own version. A single function that takes the finished list and returns it, extended or not, keeps the date logic alone. It returns the same list when the option is off, when the design is `FullCard`, or when the total is below 1, since a count against no total says nothing useful.

The separator needs care. The bullet belongs between the existing text and the count, so it must only appear when there is existing text. Take a compact cell with 3 of 12 workouts done, no end date, a `currentDay` of -1 and no start date. Today its list is empty and `setContents` receives no arguments. With the option on it receives "3 / 12" and the workouts label, with no stray bullet in front.

The other case worth settling is a program nobody has begun. With 0 of 12 done and a start date present, the line today holds only the start date pieces. With the option on, those are followed by the bullet, "0 / 12" and the label. The stat column writes "-" for a count below 1, but in running text a dash before a slash reads like a broken separator, so I use a zero here. Anything below zero is treated the same way.

For the words, I reuse the `workouts` key and its string resource, so there is no new text to translate. The number takes the heavy subtitle font and the label the regular one, both in gray, to sit comfortably with the rest of the line. The line does get longer, and on a narrow rail card it probably wraps or truncates depending on the layout, so that should be checked on a device before a rail turns this on. The comment saying the detail line is empty when no date or day applies also stops being strictly true, so it needs rewording.

A test should pin down that the pieces passed to the detail view are identical to today's with the option off. With it on, it should cover a compact cell with and without date text, a total of 0, a completed count of 0, and a `FullCard` cell, which must gain nothing. Rebinding one holder from a counted cell to one with a total of 0 is also worth a case, since the whole line is set afresh on every bind and no old count should survive.

@@ -59,6 +59,13 @@
     var cols: Float = 0f
 
     /**
+     * When true, designs without the stat values end their detail line with the workout count, for
+     * example "3 / 12 Workouts". FullCard ignores it. Read on every bind, so a change shows the
+     * next time a card is bound.
+     */
+    var showWorkoutCount: Boolean = false
+
+    /**
      * Computed once, on first access in configureTheme, so later changes to fullWidth or cols have
      * no effect. Full width leaves 30dp of side space. Otherwise the screen is split by cols: a
      * 1080px screen with cols 2.5f gives 432px. cols must be non-zero before that first access.
@@ -125,7 +132,8 @@
                 binding.root.setCardBackgroundColor(Colors.bg.card)
             }
 
-            // Ties the three stat values and their labels to whether the design is FullCard.
+            // Ties the three stat values and their labels to whether the design is FullCard. Other
+            // designs can still show the workout count on the detail line, see showWorkoutCount.
             Visibility(
                 designType == DesignType.FullCard,
                 binding.tvValue1,
@@ -269,7 +277,7 @@
             // Three cases, checked in order. First, the plan has ended: endDateInMs is strictly
             // before the start of today, and a date exactly at midnight today does not count.
             // Second, a current day is known (not -1). Third, a start date exists. Otherwise the
-            // detail line is empty.
+            // list is empty, and only withWorkoutCount can still put something on the detail line.
             val detailContents: List<TextContent> =
                 cell.endDateInMs?.let { if (cell.endDateInMs!! < startOfDay().date().time) it else null }
                     ?.let {
@@ -353,7 +361,7 @@
                 }
             // An empty list leaves tvDetail with no contents, because the spread then passes zero
             // arguments.
-            binding.tvDetail.setContents(*detailContents.toTypedArray())
+            binding.tvDetail.setContents(*withWorkoutCount(detailContents, cell).toTypedArray())
 
 
             // A count below 1 shows "-", and a total below 1 drops the unit. For example, 3 of 12
@@ -437,6 +445,39 @@
             binding.root.setOnClickListener {
                 onCellSelectListener.onCellSelected(cell)
             }
+        }
+
+        /**
+         * Returns detail followed by the completed and total workouts, with a bullet in between
+         * when detail has any text. Returns detail as it is when showWorkoutCount is off, on
+         * FullCard, or when there is no total to count against.
+         */
+        private fun withWorkoutCount(
+            detail: List<TextContent>,
+            cell: ProgramProgressCell
+        ): List<TextContent> {
+            if (!showWorkoutCount || cell.designType == DesignType.FullCard || cell.totalWorkouts < 1) {
+                return detail
+            }
+            val separated = if (detail.isEmpty()) detail else detail + TextContent(
+                binding.root.context.getString(R.string.bullet),
+                StatsCardAppearance.current.subtitleFontHeavy,
+                Colors.fg.gray
+            )
+            // Shows 0 rather than the "-" of the stat values, which would read as a separator here.
+            val completed = cell.completedWorkout.takeIf { it >= 1 }?.toString() ?: "0"
+            return separated + listOf(
+                TextContent(
+                    "$completed / ${cell.totalWorkouts}",
+                    StatsCardAppearance.current.subtitleFontHeavy,
+                    Colors.fg.gray
+                ),
+                TextContent(
+                    keyToString(binding.root.context, "workouts", R.string.workouts),
+                    StatsCardAppearance.current.subtitleFont,
+                    Colors.fg.gray
+                )
+            )
         }
 
         /**
